The withdrawal screen can observe which loads are selected, but not how many of the loaded ones that is. The total is a plain number nobody can observe, so a "2 of 5 selected" label or a select-all box has to be pieced together by the screen. It also goes stale when a reload changes the total while nothing is selected. Let the screen observe the selected count together with the loaded total, and whether everything is selected. An empty list must not count as fully selected. The existing selection, total and calls keep working as they do now.

The view model publishes the selected loads as a flow, tFastLoadsSelectionState, but the size of the loaded list lives in totalNumberOfLoads, an ordinary var with a private setter. A screen that wants to say how much is selected has to take the size of the first and read the second at the right moment. Nothing tells it when that second value has moved, so the two halves of one fact arrive by different routes.

The gap shows most clearly on a load with nothing selected. getLoads assigns the new count and then sets selectionState to emptyList(). A MutableStateFlow does not emit when the new value equals the old one, so if the selection was already empty, its collectors hear nothing. Take a first load that returns five loads: totalNumberOfLoads goes from 0 to 5, the selection goes from empty to empty, and a label driven by the selection flow keeps saying "0 of 0" until somebody ticks a row.

I want one observable value holding both counts. A small data class, TfastSelectionSummary, carries selectedCount and totalCount, and a third flow, tFastSelectionSummaryState, publishes it. Because equality covers both fields, the same first load now moves the summary from (0, 0) to (0, 5), which is an emission. If the user then ticks two rows, updateSelectedLoads produces (2, 5). A reload that returns three loads gives (0, 3), matching the cleared selection.

I considered turning totalNumberOfLoads itself into a flow, but that changes its type for anyone reading it as an Int, and the screen would still have to join two sources. I also considered deriving the summary by combining the selection flow with the data state flow. The data state describes the request rather than the last good list, so the total would need extra memory to survive a reload in progress, and a derived StateFlow needs a sharing scope as well. Writing the summary at the two points where its inputs change is shorter and leaves its value readable immediately, without a collector.

With the total inside the summary, keeping a separate var would mean two copies that must agree. I make totalNumberOfLoads a read-only property that returns summaryState.value.totalCount. Readers still get an Int, still 0 before the first load, and outside code could never assign it, so nothing changes for them. Its comment about an error leaving the previous count in place also stays right, because only a list that has arrived writes a new total.

For updateSelectedLoads there is a choice of denominator: the size of the list passed in, or the loaded total. ActivityTfastWithdraw passes the adapter's items in one of its calls, which are probably all the loads, but the method does not demand that. If a caller ever passes a narrower list, say two items out of five with both selected, using the list size would report everything selected. Keeping totalCount from the load gives (2, 5), so I copy the current summary and replace only selectedCount. The selection itself is still the filtered list, exactly as today.

Whether everything is selected belongs on the summary too, since the obvious comparison has a trap. With no loads, both counts are 0 and a bare equality would tick a select-all box over an empty screen. isAllSelected therefore also requires totalCount to be above zero. For (5, 5) it is true, for (4, 5) and (0, 0) it is false.

Order matters slightly because two flows are written one after the other. Today the count is assigned before the selection is cleared, so a selection collector that reads totalNumberOfLoads finds the new value. I keep that by writing the summary first in getLoads, and do the same in updateSelectedLoads. The reverse does not hold: a summary collector that reads the selection flow at that instant may still find the previous list. That is acceptable, because the summary is complete on its own for a label or a box.

A test should pin down the starting summary of (0, 0), a load of several items giving zero selected with the right total, and a partial then a full selection flipping isAllSelected. It should also cover a reload after a selection, an empty result not counting as fully selected, and a shorter list passed to updateSelectedLoads leaving the total alone. It is worth asserting that totalNumberOfLoads equals the summary's total after each load, since existing readers depend on it.

@@ -1,6 +1,7 @@
 /*
- * Drives a T-Fast withdrawal screen through two StateFlows: one holds the load request's
- * DataState, and the other holds the selected loads. getLoads runs in viewModelScope and sets
+ * Drives a T-Fast withdrawal screen through three StateFlows: one holds the load request's
+ * DataState, one holds the selected loads, and one holds how many of the loaded loads are
+ * selected. getLoads runs in viewModelScope and sets
  * tFastDeduction before asking for loads, because both load use cases take it. updateSelectedLoads
  * replaces the whole selection from the list the screen passes.
  */
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How much of the last loaded list is selected, for a "2 of 5" label or a select-all box.
+ */
+data class TfastSelectionSummary(
+    val selectedCount: Int = 0,
+    val totalCount: Int = 0
+) {
+    /** False for an empty list, so a select-all box is not ticked when there is nothing to select. */
+    val isAllSelected: Boolean
+        get() = totalCount > 0 && selectedCount == totalCount
+}
+
+/**
  * Loads the account's deduction, then the loads it can withdraw (a partner's drivers' loads in the
  * partner app, the carrier's own otherwise), and keeps which of them are selected.
  */
@@ -35,11 +48,19 @@
     private val selectionState = MutableStateFlow<List<WithdrawableTransactionUIModel>>(emptyList())
     val tFastLoadsSelectionState: StateFlow<List<WithdrawableTransactionUIModel>> = selectionState
 
+    private val summaryState = MutableStateFlow(TfastSelectionSummary())
+
+    /**
+     * Emits when either count changes, so a load that arrives while nothing is selected still
+     * reports its new total.
+     */
+    val tFastSelectionSummaryState: StateFlow<TfastSelectionSummary> = summaryState
+
     /**
      * Holds the count from the last successful load; an error leaves the previous count in place.
      */
-    var totalNumberOfLoads = 0
-        private set
+    val totalNumberOfLoads: Int
+        get() = summaryState.value.totalCount
 
     /**
      * Set only inside getLoads; reading it before the first deduction arrives throws
@@ -57,7 +78,9 @@
                 // loads.
                 val loads = if (appName == EnumAppName.Partner) partnersEligibleForTfastUseCase(accountKey, tFastDeduction)
                 else carriersEligibleForTfastUseCase(accountKey, tFastDeduction)
-                totalNumberOfLoads = loads.size
+                // A new list starts with nothing selected. Set before the selection is cleared, so
+                // an observer of the selection already finds the new counts.
+                summaryState.value = TfastSelectionSummary(totalCount = loads.size)
                 // Cleared before the loads are published, so the selection starts empty for the
                 // new list.
                 selectionState.value = emptyList()
@@ -70,9 +93,12 @@
         }
     }
 
-    /** The selected ones of the shown loads. */
+    /** Keeps the selected ones of the shown loads, and counts them against the loaded total. */
     fun updateSelectedLoads(items: List<WithdrawableTransactionUIModel>) {
         // For example, three loads with only the second selected give a one-item list.
-        selectionState.value = items.filter { it.isSelected }
+        val selectedItems = items.filter { it.isSelected }
+        // The total stays the loaded one, so a shorter list never passes for a full selection.
+        summaryState.value = summaryState.value.copy(selectedCount = selectedItems.size)
+        selectionState.value = selectedItems
     }
 }
